The access-record view model repeats itself. The item count, the selected count and both branches of select-all each walk the per-day map with the same nested loop and emptiness check. The day text that ties a header to its games is formatted separately in two places, and deletion gathers emptied days and their headers through several temporary lists. Simplify this so that each rule is stated once, because the headers and the map only stay in step while those copies agree. Counts, selection, list order and deletion results must stay exactly as they are.

The class keeps two views of the same games: a flat list with date headers, and `itemsByDate`, which maps a formatted day to that day's games. Most of the repetition comes from working with the second view. `getItemCount`, `getSelectedCount` and both branches of `toggleSelectAll` only want every game, regardless of its day, yet each one iterates over `itemsByDate.values`, checks the inner list with `ListUtils.isEmpty`, and then does one small thing. That makes four copies of the same traversal around four different one-line operations.

The emptiness check inside those loops adds nothing. The map is declared as `MutableMap<String, MutableList<ItemGameBean>>`, so its values are non-null by type. An empty list adds 0 to a size and gives a `forEach` nothing to visit, so skipping it and visiting it lead to the same result. I can therefore drop the check from these traversals without changing what any of them returns or sets.

The second repetition matters more for correctness. `requestData` computes the map key as `TimeUtils.formatTime4(it.getAccessRecord().time)`, and the header loop computes its `date` with the same expression. `deleteSelected` later compares a header's `content` with a map key to decide which headers go. If someone changed the format in only one of those two places, the comparison would stop matching and headers would stay behind with no games under them. The two expressions agree today, so this is not a live bug, but nothing in the code says that they have to agree.

I put the key in a private function, `dateKeyOf`, and call it from both places. The alternative the code suggests is to store the day on `ItemGameBean` when it is built, but that would touch an entity class to solve a problem local to this view model. A private function keeps the rule beside its two users. The comment on `itemsByDate` currently names `formatTime4` as the shared key, so I point it at `dateKeyOf`, which is now where the rule is defined.

For the traversals I add a private `allGames` that flattens the map's values into one list. `getItemCount` becomes the size of that list, and `getSelectedCount` becomes a `count` on `isSelected`. I considered `sumOf` over the inner sizes for the item count, since it avoids building a list, but it needs a fairly recent Kotlin standard library and would still leave the other methods with their own nesting. `flatten` has been available for much longer and serves all of them. The temporary list holds only references to games already in memory, and I expect an access history to be small enough for that cost not to matter.

`toggleSelectAll` keeps its `when` with two branches. It takes the flattened list once, clears every selection for 0, and sets every selection when the argument equals the list's size. The order of the branches matters when there are no games: both 0 and the size are then 0, the first branch wins, and there is nothing to clear. Any other argument still matches no branch and leaves the selections alone. I could fold both branches into one that derives the flag from `selectCount`, but two explicit lines are easier to read against the comment above the function.

In `deleteSelected` the present code fills `deleteList` by hand, removes it from the flat list, and then walks the map to remove the same games while recording emptied days in `dateMarks`. It removes those keys in another loop, and finally runs a nested loop over `dateMarks` and `temp` to collect the matching headers into `dates`. The new lines keep that sequence but describe each result directly: the selected games, the days left empty, and the headers whose `content` is one of those days.

Two details there need care. Removing keys while iterating over the map would fail, which is why the present code collects them first. `filterValues` returns a new map, so its `keys` do not depend on `itemsByDate`, and passing them to `itemsByDate.keys.removeAll` is safe. The comment that explained the old two-step loop has to be reworded to say this. I also keep `deleteList` a mutable list through `toMutableList`, because it is probably handed on to the database deletion, whose parameter type still has to be checked before narrowing it.

For the headers I pass a filtered list to `temp.removeAll` rather than use the overload that takes a predicate. On a random-access list the predicate form compacts in place through individual `set` and `removeAt` calls, whereas the present code makes a single `removeAll` call with a collection. `temp` is the base class's own list, and it may be an implementation that reacts to individual changes, so I keep the same kind of call.

As an example, take days A and B with the flat list A, g1, g2, B, g3. `getItemCount` adds 2 and 1 and returns 3 today; the flattened list g1, g2, g3 also has size 3. `toggleSelectAll(3)` selects all three games in both forms, and `toggleSelectAll(2)` changes nothing in either. With g1 and g2 selected, the present `deleteSelected` produces `dateMarks` containing A and leaves B, g3. The new lines produce `emptyDates` containing A and leave the same B, g3.

A day can appear under more than one header, because the header loop adds one whenever the date differs from the previous game's. For days A, B, A the map holds a single A entry while the flat list holds two A headers. Once all of A's games are deleted, the present nested loop collects both headers, and the new filter matches both as well, since it tests each header against the set of emptied days. If only some of A's games go, A stays in the map and both headers remain, as they do now.

Callers need no change. `GameFragment` is parameterised with `ARGameViewModel`, and `AppComponent` constructs it with three repositories; the public method signatures stay as they are, and both new functions are private. A test should pin down the counts with games spread over two days, `toggleSelectAll` with 0, the full count and a number in between, and deletion of a whole day, of part of a day, and of a day that has two headers. In each deletion case it should check that the flat list and the counts still agree.

@@ -44,8 +44,8 @@
         private set
 
     /**
-     * Insertion-ordered map from formatted day to that day's games, using the same formatTime4 key
-     * as the headers.
+     * Insertion-ordered map from formatted day to that day's games, keyed by dateKeyOf like the
+     * headers.
      */
     private val itemsByDate: MutableMap<String, MutableList<ItemGameBean>> = LinkedHashMap()
 
@@ -69,7 +69,7 @@
                 if (it is ItemGameBean) {
                     // Rebuilt from scratch on every request, so stale selections and groups from a
                     // previous load do not survive.
-                    itemsByDate.getOrPut(TimeUtils.formatTime4(it.getAccessRecord().time)) { mutableListOf() }.add(it)
+                    itemsByDate.getOrPut(dateKeyOf(it)) { mutableListOf() }.add(it)
                 }
             }
             when {
@@ -116,7 +116,7 @@
         // A header is added only when the day changes, so days A, A, B give [A, g1, g2, B, g3]; a
         // day that reappears after another gets a second header.
         itemGames.forEach {
-            val date = TimeUtils.formatTime4(it.getAccessRecord().time)
+            val date = dateKeyOf(it)
             if (last != date) {
                 list.add(ItemDateBean(date))
                 last = date
@@ -126,26 +126,24 @@
         return list
     }
 
+    /**
+     * Day text shared by the date headers and the keys of itemsByDate; deleteSelected matches one
+     * against the other.
+     */
+    private fun dateKeyOf(game: ItemGameBean): String {
+        return TimeUtils.formatTime4(game.getAccessRecord().time)
+    }
+
+    private fun allGames(): List<ItemGameBean> {
+        return itemsByDate.values.flatten()
+    }
+
     fun getItemCount(): Int {
-        var count = 0
-        itemsByDate.values.forEach {
-            if (!ListUtils.isEmpty(it)) count += it.size
-        }
-        return count
+        return allGames().size
     }
 
     fun getSelectedCount(): Int {
-        var count = 0
-        itemsByDate.values.forEach {
-            if (!ListUtils.isEmpty(it)) {
-                it.forEach { gameBean ->
-                    if (gameBean.isSelected) {
-                        count++
-                    }
-                }
-            }
-        }
-        return count
+        return allGames().count { it.isSelected }
     }
 
     /**
@@ -153,55 +151,25 @@
      * other count leaves the selections unchanged.
      */
     fun toggleSelectAll(selectCount: Int) {
+        val games = allGames()
         when (selectCount) {
-            0 -> {
-                itemsByDate.values.forEach {
-                    if (!ListUtils.isEmpty(it)) {
-                        it.forEach { obj ->
-                            obj.isSelected = false
-                        }
-                    }
-                }
-            }
-            getItemCount() -> {
-                itemsByDate.values.forEach {
-                    if (!ListUtils.isEmpty(it)) {
-                        it.forEach { obj ->
-                            obj.isSelected = true
-                        }
-                    }
-                }
-            }
+            0 -> games.forEach { it.isSelected = false }
+            games.size -> games.forEach { it.isSelected = true }
         }
     }
 
     fun deleteSelected() {
         // Edits the base class's item list in place, then refreshes it with notifyDataChanged.
         val temp = items.list
-        val deleteList = mutableListOf<ItemGameBean>()
-        temp.forEach {
-            if (it is ItemGameBean && it.isSelected) deleteList.add(it)
-        }
+        val deleteList = temp.filterIsInstance<ItemGameBean>().filter { it.isSelected }.toMutableList()
         temp.removeAll(deleteList)
-        val dateMarks = mutableListOf<String>()
-        // Empty days are collected first and removed after the loop, because removing keys while
-        // iterating the map would fail.
-        itemsByDate.forEach {
-            it.value.removeAll(deleteList)
-            if (it.value.isEmpty()) dateMarks.add(it.key)
-        }
-        dateMarks.forEach { itemsByDate.remove(it) }
-        val dates = mutableListOf<Any>()
+        itemsByDate.values.forEach { it.removeAll(deleteList) }
+        // filterValues returns a new map, so its keys can safely be removed from itemsByDate.
+        val emptyDates = itemsByDate.filterValues { it.isEmpty() }.keys
+        itemsByDate.keys.removeAll(emptyDates)
         // Drops the header of each day whose games were all deleted, so no header is left without
         // items.
-        dateMarks.forEach { mark ->
-            temp.forEach {
-                if (it is ItemDateBean && it.content.equals(mark)) {
-                    dates.add(it)
-                }
-            }
-        }
-        temp.removeAll(dates)
+        temp.removeAll(temp.filter { it is ItemDateBean && it.content in emptyDates })
         notifyDataChanged()
         ToastUtils.show(ResUtils.getString(R.string.delete_success))
         // Checked after the headers are removed, so a list holding only orphaned headers still
